The registration test for the playlist controller checks only part of what registration promises. It confirms the SourceAdded event for the second source, but never the one for the first source at index 0. After the second addListener throws, it never checks that nothing was built or emitted again, or that the listener list is unchanged. It also covers only a two-source playlist, so index handling past the second source is never exercised. The test should pin one SourceAdded per source at its playlist index, a duplicate registration that leaves no trace, and a longer playlist.

Today the single test builds two detached sources, "a" and "b", and a PlaylistController2 over a PlaylistConfig holding them. It hands the controller a PlaylistComponent proxy whose source factory records each id it is asked to build. It then checks three things: the build order is a then b, the listener list holds the two sources in order, and the second recorded emitter call carries a SourceAdded for b at index 1. Finally it checks that a second addListener with the same component throws IllegalStateException.

The gaps follow from how narrow those checks are. The first source's SourceAdded is never looked at, so a controller that emitted b's event correctly but a's at the wrong index, or with the wrong source, would pass. The check on the second call only reads emitted.get(1). It does not say that exactly one SourceAdded went out per source.

The assertThrows at the end is the only check on the duplicate registration, and an exception alone does not prove the guard sits before any side effect. A controller that built the graphs and emitted the events again, and only then threw, would pass. So would one that appended the sources to its listener list a second time. The contract I want pinned is "once". That means after the throw, built is still [a, b], there are still exactly two SourceAdded events, and the listener list still has two entries with a first.

Two sources is also the smallest playlist where index 1 differs from index 0. An off-by-one past the second source, or an index that is computed once and reused after the second source, only shows with a third source. A three-source case with "a", "b" and "c" should give built equal to [a, b, c], three listeners in that order, and three SourceAdded events with indexes 0, 1 and 2 pointing at those same sources.

To count SourceAdded events without leaning on call positions, I want a small helper that walks the recorded emitter calls. For each call it reads the args array at [1], skips it when it is null (a no-argument method on the proxy records null there), and collects every argument that is a PlayerEvent.SourceAdded. Filtering by type, not by method name, keeps the helper independent of which emit method the controller uses. The proxy records every call under its name, and the method name is not something this test should care about.

I keep the existing positional check on emitted.get(1) exactly as it is. Dropping it would loosen the test, because it also asserts that b's event is the second emitter call. The filtered list sits beside it, and I add a comment saying what the filtered checks pin that the positional one does not. With the current lines the two-source run checks only b at index 1 in call 1. With the new lines it also checks two SourceAdded in total, the first being a at 0, and the filtered second being the very object the positional check pulled out. For a correct controller that emits one event per source, both pass together.

A second test now needs the same setup: the emitter and store proxies, the PlaylistController2, and the recording PlaylistComponent. Copying that block would spread the proxy wiring around the file, so I pull it into two helpers. One builds a registry from an emitter call list and a PlaylistConfig. The other builds a playlist component whose factory records ids into a list. The comments that now explain the emitter proxy and the factory lambda move with them.

The registry helper takes a ready PlaylistConfig, not a varargs of sources. Each test still builds the config inline, as in new PlaylistConfig(Arrays.asList(first, second)). The inline call lets the compiler infer whatever list type the constructor wants, as it does today.

The duplicate-registration checks are stronger than before, and I expect them to hold: a guard that throws before touching the factory and the emitter leaves built, the SourceAdded count and the listener list as they were. If the controller registers the component and only then throws, these checks fail, and that is the behaviour the "once" in the class comment promises against. I also check the listener count before the second call, so the "unchanged" comparison rests on a known value of 2.

For the three-source case I loop over the expected sources and compare position by position: listener i, SourceAdded i's source, and its index. The sizes are asserted first, so a missing event fails with a count mismatch rather than an index error.

The header comment at the top of the file describes what the test checks, including "the SourceAdded event emitted for the second source". That stops being accurate, so it needs to describe the per-source events, the side-effect-free duplicate registration and the three-source playlist. No new imports are needed: List, ArrayList, Arrays, PlayerEvent, PlaylistConfig and the JUnit assertions are all already imported.

@@ -2,9 +2,10 @@
  * Tests PlaylistController2, which registers every source of a playlist when a playlist component
  * is added as a listener. The collaborators are proxies that record each call as a name and
  * argument pair and return answers from a map. The source-graph factory is a lambda that records
- * the id of each source it builds. The test checks the build order, the order of the listener
- * list, the SourceAdded event emitted for the second source, and that adding the component a
- * second time throws.
+ * the id of each source it builds. The tests check the build order, the order of the listener
+ * list, the SourceAdded event emitted for each source at its index, and that adding the component
+ * a second time throws and leaves the registry as it was. A three-source playlist checks that
+ * the indexes keep following the playlist order past the second source.
  */
 package com.bitmovin.player.core.playback;
 
@@ -62,23 +63,57 @@
         return proxy(PlayerSource.class, new ArrayList<>(), answers);
     }
 
+    /**
+     * Builds a registry over the given playlist. Every call on the emitter proxy, whatever its
+     * name, is recorded into emitted.
+     */
+    private static PlaylistController2 newRegistry(List<Object[]> emitted, PlaylistConfig playlistConfig) {
+        return new PlaylistController2(proxy(EventEmitter2.class, emitted, Map.of()),
+                proxy(com.bitmovin.player.core.store.PlayerStore2.class, new ArrayList<>(), Map.of()),
+                playlistConfig, new PlayerConfig());
+    }
+
+    /**
+     * Builds a playlist component whose source factory records the id of each source it builds.
+     * The factory returns a graph whose single method returns null; only the ids it was called
+     * with matter here.
+     */
+    private static PlaylistComponent newPlaylist(List<String> built) {
+        SourceGraph.Factory factory = (id, emitter, liveConfig) -> {
+            built.add(id);
+            return () -> null;
+        };
+        return proxy(PlaylistComponent.class, new ArrayList<>(), Map.of("getSourceFactory", factory));
+    }
+
+    /**
+     * Collects every SourceAdded passed to any recorded call, in call order, skipping calls
+     * without arguments.
+     */
+    private static List<PlayerEvent.SourceAdded> sourcesAdded(List<Object[]> calls) {
+        List<PlayerEvent.SourceAdded> added = new ArrayList<>();
+        for (Object[] call : calls) {
+            Object[] args = (Object[]) call[1];
+            if (args == null) {
+                continue;
+            }
+            for (Object arg : args) {
+                if (arg instanceof PlayerEvent.SourceAdded) {
+                    added.add((PlayerEvent.SourceAdded) arg);
+                }
+            }
+        }
+        return added;
+    }
+
     @Test
     public void theSourcesAreRegisteredInOrderOnce() {
         PlayerSource first = source("a");
         PlayerSource second = source("b");
         List<Object[]> emitted = new ArrayList<>();
-        // Every call on the emitter proxy, whatever its name, is recorded into emitted.
-        PlaylistController2 registry = new PlaylistController2(proxy(EventEmitter2.class, emitted, Map.of()),
-                proxy(com.bitmovin.player.core.store.PlayerStore2.class, new ArrayList<>(), Map.of()),
-                new PlaylistConfig(Arrays.asList(first, second)), new PlayerConfig());
+        PlaylistController2 registry = newRegistry(emitted, new PlaylistConfig(Arrays.asList(first, second)));
         List<String> built = new ArrayList<>();
-        // The factory returns a graph whose single method returns null; only the ids it was called
-        // with matter here.
-        SourceGraph.Factory factory = (id, emitter, liveConfig) -> {
-            built.add(id);
-            return () -> null;
-        };
-        PlaylistComponent playlist = proxy(PlaylistComponent.class, new ArrayList<>(), Map.of("getSourceFactory", factory));
+        PlaylistComponent playlist = newPlaylist(built);
 
         // Registration happens in this call, in playlist order: a, then b.
         registry.addListener(playlist);
@@ -86,14 +121,51 @@
         assertEquals(Arrays.asList("a", "b"), built);
         assertSame(first, registry.getListeners().get(0));
         assertSame(second, registry.getListeners().get(1));
+        assertEquals(2, registry.getListeners().size());
         // emitted.get(1) is the second recorded emitter call. Its args array at [1] holds the
         // SourceAdded for b as its first element, so this relies on exactly one emitter call per
         // source, made in order.
         PlayerEvent.SourceAdded added = (PlayerEvent.SourceAdded) ((Object[]) emitted.get(1)[1])[0];
         assertSame(second, added.source);
         assertEquals(1, added.index);
+        // Counting only the SourceAdded events, whatever else the emitter records: exactly one per
+        // source, a at 0 and b at 1, the latter being the event read positionally above.
+        List<PlayerEvent.SourceAdded> allAdded = sourcesAdded(emitted);
+        assertEquals(2, allAdded.size());
+        assertSame(first, allAdded.get(0).source);
+        assertEquals(0, allAdded.get(0).index);
+        assertSame(added, allAdded.get(1));
         // A second addListener with the same component throws IllegalStateException instead of
         // registering the sources again.
         assertThrows(IllegalStateException.class, () -> registry.addListener(playlist));
+        // ...and leaves no trace: no graph built, no SourceAdded emitted, the listener list as it was.
+        assertEquals(Arrays.asList("a", "b"), built);
+        assertEquals(2, sourcesAdded(emitted).size());
+        assertEquals(2, registry.getListeners().size());
+        assertSame(first, registry.getListeners().get(0));
+        assertSame(second, registry.getListeners().get(1));
+    }
+
+    @Test
+    public void theIndexesFollowThePlaylistOrder() {
+        PlayerSource first = source("a");
+        PlayerSource second = source("b");
+        PlayerSource third = source("c");
+        List<Object[]> emitted = new ArrayList<>();
+        PlaylistController2 registry = newRegistry(emitted, new PlaylistConfig(Arrays.asList(first, second, third)));
+        List<String> built = new ArrayList<>();
+
+        registry.addListener(newPlaylist(built));
+
+        assertEquals(Arrays.asList("a", "b", "c"), built);
+        List<PlayerSource> sources = Arrays.asList(first, second, third);
+        List<PlayerEvent.SourceAdded> allAdded = sourcesAdded(emitted);
+        assertEquals(3, registry.getListeners().size());
+        assertEquals(3, allAdded.size());
+        for (int i = 0; i < sources.size(); i++) {
+            assertSame(sources.get(i), registry.getListeners().get(i));
+            assertSame(sources.get(i), allAdded.get(i).source);
+            assertEquals(i, allAdded.get(i).index);
+        }
     }
 }
